The set list shows inconsistent labels. Most rows read "सेट -N", but a few have an extra space after the dash: set 22 in the first category, set 10 in the fifth, and sets 10 and 11 in the last. On those screens the labels visibly don't line up with their neighbours.

Every row in every category should use the same label format, with the set counts unchanged. The list should be rebuilt from the current category every time. It should never silently keep the previous category's list when the category index matches nothing.

Today the screen fills the static `setNames` from a chain of eight `if`/`else if` branches, one per value of `MainActivity.selectedCategoryIndex`. Each branch writes out its labels by hand as a string literal array. The counts match the comment above the chain: 22, 17, 9, 18, 10, 5, 9 and 12 sets for indices 0 to 7.

Because every label was typed separately, a few drifted. In branch 0 the last entry is "सेट - 22" while the other twenty-one are "सेट -1" through "सेट -21". In branch 4 the last entry is "सेट - 10". In branch 7 the entries for 10 and 11 are "सेट - 10" and "सेट - 11", yet 12 is "सेट -12". In each case the row looks different from its neighbours purely because of a typo.

There is a second weakness in the same structure. The chain has no final `else`. If the index matches none of the branches, `setNames` is not assigned at all. Because the field is static, it then still holds whatever the previous visit built. The field's own javadoc admits this. In practice the title lookup into `categoryNames` a few lines earlier probably fails first for such an index, but the list logic should not depend on that.

The cause of both problems is the same: the labels are data copied eight times instead of being derived from the one thing that differs per category, which is the count. So I plan to keep a single table of counts indexed by category, `{22, 17, 9, 18, 10, 5, 9, 12}`, and a single label prefix, "सेट -". The array is then built in a loop that writes prefix plus `i + 1` for each position. Every label comes from one expression, so they cannot diverge again, and the counts live in one readable line.

I considered just retyping the three or four bad literals. That is the smallest change, but it leaves eight hand-maintained arrays that will drift again the next time a set is added. It also does nothing about the stale static array.

I also considered a `switch` with a `default` that assigns an empty array. That still keeps the eight literal arrays. The code itself already points at a table: the comment above the chain lists the counts per index, which is exactly the table I want. The comment moves onto the table's declaration, and its example still holds: index 5 lists five rows, so `selectedSetIndex` ranges from 0 to 4.

For an index outside the table, including a negative one, I set the count to zero and assign an empty array. The adapter then gets an empty list instead of the previous category's labels. `setNames` is now assigned on every path through `onCreate`, so the field comment that describes keeping the previous array becomes false. I rewrite it to say the array is always rebuilt and that an unknown index gives an empty list. The table and the prefix stay private, since nothing outside needs them. `setNames` and `selectedSetIndex` keep their names, types and visibility because other code may read them.

Nothing else about the list should change. Row positions still follow the order of `setNames`, and the counts are identical to today's. The click listener therefore stores the same position in `selectedSetIndex`. The quiz screen multiplies that by 10 to find its first question, so it lands on exactly the same questions as before.

Two examples show the effect. For category index 0, the current code gives 22 rows whose last label is "सेट - 22". The new code gives 22 rows whose last label is "सेट -22", with rows 1 to 21 unchanged. For category index 7, the current code gives "सेट -9", "सेट - 10", "सेट - 11", "सेट -12" at the end. The new code gives "सेट -9", "सेट -10", "सेट -11", "सेट -12". Tapping the eleventh row stores position 10 under both versions. For an index of 8 the current code would reuse whatever array was last stored, while the new code yields an empty array.

A test should set `selectedCategoryIndex` to each of 0 through 7 and check three things: that `setNames.length` equals the table entry, that every element equals "सेट -" followed by its one-based position, and that no element contains "- " with a space. It should also set an out-of-range index after a valid one and check that the list comes back empty rather than holding the earlier category's labels.

@@ -25,8 +25,8 @@
 public class List_Activity extends AppCompatActivity {
     ListView listView;
     /**
-     * Rebuilt in each onCreate from the category index. Because it is static, it keeps the
-     * previous array when the index matches none of the branches below.
+     * Rebuilt in each onCreate from the category index, with one label per set in SET_COUNTS.
+     * An index outside that table gives an empty list instead of the previous category's sets.
      */
     public static String [] setNames;
     /**
@@ -34,6 +34,13 @@
      * category list.
      */
     public static int selectedSetIndex;
+    /**
+     * Number of question sets per category index, one entry for each of the eight entries of
+     * categoryNames. For example, index 5 lists five rows, so selectedSetIndex can range from 0 to 4.
+     */
+    private static final int[] SET_COUNTS = {22, 17, 9, 18, 10, 5, 9, 12};
+    /** Every row is labelled with this prefix followed by the set number. */
+    private static final String SET_LABEL_PREFIX = "सेट -";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,31 +71,13 @@
         TV.setText(MainActivity.categoryNames[MainActivity.selectedCategoryIndex]);
         TV.setTypeface(regular);
 
-        // Set counts per category index: 0 has 22, 1 has 17, 2 has 9, 3 has 18, 4 has 10, 5 has 5,
-        // 6 has 9 and 7 has 12, one branch for each of the eight entries of categoryNames. For
-        // example, index 5 lists five rows, so selectedSetIndex can range from 0 to 4.
-        if (MainActivity.selectedCategoryIndex==0){
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",  "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11" , "सेट -12", "सेट -13", "सेट -14", "सेट -15", "सेट -16", "सेट -17", "सेट -18", "सेट -19", "सेट -20", "सेट -21", "सेट - 22"};
-        }else  if (MainActivity.selectedCategoryIndex==1){
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",  "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11", "सेट -12","सेट -13","सेट -14","सेट -15","सेट -16","सेट -17"};
-        }
-        else  if (MainActivity.selectedCategoryIndex==2){
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",  "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
-        }
-        else  if (MainActivity.selectedCategoryIndex==3){
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",  "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10","सेट -11","सेट -12","सेट -13","सेट -14","सेट -15","सेट -16","सेट -17","सेट -18"};
-        }
-        else  if (MainActivity.selectedCategoryIndex==4){
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",  "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट - 10"};
-        }
-        else  if (MainActivity.selectedCategoryIndex==5){
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        }
-        else  if (MainActivity.selectedCategoryIndex==6){
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9"};
-
-        }else  if (MainActivity.selectedCategoryIndex==7){
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट - 10","सेट - 11", "सेट -12"};
+        // Every label is built from the same prefix so all rows share one format. An index with
+        // no entry in SET_COUNTS gets an empty list rather than the previous category's sets.
+        int category = MainActivity.selectedCategoryIndex;
+        int setCount = (category >= 0 && category < SET_COUNTS.length) ? SET_COUNTS[category] : 0;
+        setNames = new String[setCount];
+        for (int i = 0; i < setCount; i++) {
+            setNames[i] = SET_LABEL_PREFIX + (i + 1);
         }
 
         StringArrayAdapter adapter = new StringArrayAdapter(this, setNames);
